The assault battle resources keep the flag and pedestal texture, the pedestal model and the two point markers of blue and red as eight unrelated properties. Code that needs the resources of one side has to repeat the blue or red choice for every property, and a single slip mixes the two colours without any error. Let a caller pick a side once and get all four of its resources together, always in step with the existing properties however the object is filled. Existing property names, constructors and the toString text must keep working as they do now.

The blue and red parts of AssaultCC are two copies of the same four things. For blue there are blueFlagAndPedestalTexture, blueFlagPedestalModel, bluePointBigMarker and bluePointSmallMarker, and red has the same four names with the other prefix. Each is an independent nullable var that starts as null. Nothing in the class says that the four belong together, so the relation exists only in the naming.

The cost falls on whoever reads them. Code that draws something for one team has to write one conditional per resource, up to four in a row, and each of them can pick the wrong prefix. The compiler cannot help, because the blue and red properties of a pair have the same type. A swapped marker would only show up as a wrong colour on screen. Choosing the side should therefore be one decision that yields one object.

I want a small nested class, SideResources, with flagAndPedestalTexture, flagPedestalModel, pointBigMarker and pointSmallMarker, and two instances of it on AssaultCC called blueSide and redSide. A reader then picks blueSide or redSide once and takes everything from it. The member names are the existing names without the colour, so it is easy to see which old property each one corresponds to.

The simplest version would leave the eight vars alone and build a SideResources from them on request. I decide against that because the object can be filled after construction. The codec for this class starts from the no-arg constructor and fills the instance in an apply block, so a copy taken too early would hold nulls for good. A copy would also have to be taken again after every assignment, and nothing would remind the caller to do so.

Instead, the side objects hold the values, and the eight coloured properties become accessors over them. Each getter reads the matching member of blueSide or redSide, and each setter writes it. There is only one place where a value lives, so the two ways of reaching it cannot disagree. I considered delegating to bound property references, which would be shorter, but that depends on a newer Kotlin version and creates a reference object per property. Plain get and set are clear enough for eight properties.

Two examples show the difference. Take an AssaultCC from the no-arg constructor and assign a texture m to bluePointBigMarker. At present, reading bluePointBigMarker gives m, and no other member relates it to the blue side. With the new accessors, bluePointBigMarker still gives m, blueSide.pointBigMarker gives the same m, and redSide.pointBigMarker is still null. In the other direction, assigning a model p to redSide.flagPedestalModel makes redFlagPedestalModel return p, while blueFlagPedestalModel stays null.

Construction order needs a moment of thought, because the setters now dereference blueSide and redSide. Both are vals with initialisers in the class body, and Kotlin runs those initialisers before the body of a secondary constructor. The side objects therefore exist by the time a constructor assigns a coloured property, and there is no window in which a setter meets a null side. Since they are vals, a caller may also take blueSide before the object is filled and will see the values once they arrive.

Compatibility rests on the property names, types and mutability, and all eight stay nullable vars under the names they have now. The battle setup that calls the full constructor with positional textures and models needs no change, and neither does the codec that casts to AssaultCC. What does disappear is the private backing field behind each coloured property. Code that sets those fields through Java reflection would break; I think that is unlikely, but it is worth a quick search. The file comment says toString joins every field into one line, and because the coloured getters return the same values, its text should stay the same.

I leave a few things out on purpose. SideResources has no team lookup, because mapping a team to a side belongs to the code that knows the team type. It also has no checks for missing resources: null is a legitimate value for these properties today, and the side objects pass it through. The lateinit sounds property, like pointResources, is not tied to a colour, so it keeps its current behaviour of failing when it is read before assignment.

Some comments have to follow. The file comment should say where the blue and red values are stored, since a reader who finds accessors will want to know that. The comment on the no-arg constructor says that every nullable field is null afterwards. That remains true, but it should also cover the members of the two side objects, because callers can now reach those directly.

A test should pin the link in both directions for all eight properties, using a distinct resource for each so that a crossed accessor cannot pass. It should fill one instance through the full constructor and another through the no-arg constructor followed by assignments, then compare each coloured property with its side member by identity. It should also check that a side object taken before the assignments shows the later values, and that two AssaultCC instances do not share side objects. Finally, comparing the toString output of a filled instance with the expected text would guard the existing format.

@@ -4,6 +4,9 @@
  * constructor assigns every field from its arguments. The no-arg constructor leaves the nullable
  * fields null and the two lateinit fields unassigned, to be set afterwards. toString joins every
  * field into one line of text.
+ *
+ * The flag and pedestal texture, pedestal model and point markers of each colour are stored in
+ * blueSide and redSide. The properties prefixed with blue and red read and write those objects.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.pointbased.assault
 
@@ -13,13 +16,26 @@
 
 class AssaultCC {
 
-  var blueFlagAndPedestalTexture: TextureResource? = null
+  /**
+   * Everything that is specific to the blue side. Always in step with the blue properties below.
+   */
+  val blueSide: SideResources = SideResources()
 
-  var blueFlagPedestalModel: Tanks3DSResource? = null
+  var blueFlagAndPedestalTexture: TextureResource?
+    get() = blueSide.flagAndPedestalTexture
+    set(value) { blueSide.flagAndPedestalTexture = value }
 
-  var bluePointBigMarker: TextureResource? = null
+  var blueFlagPedestalModel: Tanks3DSResource?
+    get() = blueSide.flagPedestalModel
+    set(value) { blueSide.flagPedestalModel = value }
 
-  var bluePointSmallMarker: TextureResource? = null
+  var bluePointBigMarker: TextureResource?
+    get() = blueSide.pointBigMarker
+    set(value) { blueSide.pointBigMarker = value }
+
+  var bluePointSmallMarker: TextureResource?
+    get() = blueSide.pointSmallMarker
+    set(value) { blueSide.pointSmallMarker = value }
 
   var flagModel: Tanks3DSResource? = null
 
@@ -35,13 +51,26 @@
    */
   lateinit var pointResources: PointResources
 
-  var redFlagAndPedestalTexture: TextureResource? = null
+  /**
+   * Everything that is specific to the red side. Always in step with the red properties below.
+   */
+  val redSide: SideResources = SideResources()
 
-  var redFlagPedestalModel: Tanks3DSResource? = null
+  var redFlagAndPedestalTexture: TextureResource?
+    get() = redSide.flagAndPedestalTexture
+    set(value) { redSide.flagAndPedestalTexture = value }
 
-  var redPointBigMarker: TextureResource? = null
+  var redFlagPedestalModel: Tanks3DSResource?
+    get() = redSide.flagPedestalModel
+    set(value) { redSide.flagPedestalModel = value }
 
-  var redPointSmallMarker: TextureResource? = null
+  var redPointBigMarker: TextureResource?
+    get() = redSide.pointBigMarker
+    set(value) { redSide.pointBigMarker = value }
+
+  var redPointSmallMarker: TextureResource?
+    get() = redSide.pointSmallMarker
+    set(value) { redSide.pointSmallMarker = value }
 
   /**
    * Like pointResources, this must be assigned before it is read, including by toString.
@@ -66,8 +95,8 @@
   }
 
   /**
-   * After this constructor every nullable field is null, but pointResources and sounds stay
-   * unassigned, so toString throws until both are set.
+   * After this constructor every nullable field is null, including those of blueSide and redSide,
+   * but pointResources and sounds stay unassigned, so toString throws until both are set.
    */
   constructor() {
   }
@@ -96,4 +125,19 @@
     _res += "]"
     return _res
   }
+
+  /**
+   * The resources that exist once per side, so that a caller can choose the side a single time.
+   * Any of them may be null.
+   */
+  class SideResources {
+
+    var flagAndPedestalTexture: TextureResource? = null
+
+    var flagPedestalModel: Tanks3DSResource? = null
+
+    var pointBigMarker: TextureResource? = null
+
+    var pointSmallMarker: TextureResource? = null
+  }
 }
